The casting check for the Congelo Captionen spell repeats the full player-variables lookup for every single condition, and the magic cost repeats it again. This buries the actual rules. Make the requirements and the cost short and readable, with casting behaviour unchanged.

The gate in execute asks for the same capability twelve times, each time with the same orElse fallback to a new PlayerVariables, only to read one field from the result. The line that computes _setval does it once more. What matters, such as AquaKnowledge of at least 3, DarkMagicBuildUp of at most 300, no locks and CurrentMagic of at least 20000, sits at the far end of very long lines. A flipped comparison or a missing negation there would be easy to overlook.

I want to look the variables up once, just before the condition, and let both the gate and the cost read from that local. A helper method returning the variables would also shorten the lines, but it would keep a dozen lookups for one decision about one entity. With a local, related conditions fit together on a line: the three locks, then the caster flags, then the four AntiMagic flags. I keep their order, their negations and the inclusive bounds exactly as they stand, and the text and BLOOD_VIAL checks still follow them.

The delicate spot is the cost, because it is computed inside the loop and can run more than once. The local must not turn into a stale snapshot. It holds a reference to the object, not a copied number, and the ifPresent block assigns CurrentMagic on the attached capability, which is probably the same instance that the lookup hands back. With 45000 CurrentMagic and two matching entities, today's lines store 25000 and then 5000, and the shared reference gives the same two values. Copying CurrentMagic into a double before the loop would store 25000 twice, so I avoid that. Without a capability, the local is a default PlayerVariables that nothing writes to, so every read still sees defaults, as now.

At the edges, a caster with AquaKnowledge 3, DarkMagicBuildUp 300 and CurrentMagic 20000 passes those bounds before and after, and 19999 CurrentMagic fails both ways. A test should pin those limits, each blocking flag on its own, either caster flag being enough, and the two-match deduction. The comment saying that each check fetches the capability again becomes false, so it has to change too.

@@ -58,23 +58,17 @@
 		// comparison could dereference it.
 		if (entity == null || text == null)
 			return;
-		// Each check fetches the capability again and falls back to a fresh PlayerVariables when
+		// The checks share one capability lookup, which falls back to a fresh PlayerVariables when
 		// it is absent, so a missing capability is judged on default field values. The text must
 		// equal "Congelo Captionen" or "congelo captionen" exactly: other casings or extra spaces
 		// fail. For example, AquaKnowledge 3, DarkMagicBuildUp 300 and CurrentMagic 20000 pass
 		// those three bounds, since the comparisons are inclusive.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AquaKnowledge >= 3
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 300
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWRingFreeChange
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 20000
+		final DarkcraftModVariables.PlayerVariables _variables = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (_variables.AquaKnowledge >= 3 && _variables.DarkMagicBuildUp <= 300
+				&& !_variables.GenericMagicLock && !_variables.LunaMagicLock && !_variables.WWRingFreeChange
+				&& (_variables.FalseCaster || _variables.Caster)
+				&& !_variables.AntiMagicLuna && !_variables.AntiMagicHigh && !_variables.AntiMagicMedium && !_variables.AntiMagicLow
+				&& _variables.CurrentMagic >= 20000
 				&& (text.equals("Congelo Captionen") || text.equals("congelo captionen"))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())) {
 			{
@@ -88,7 +82,7 @@
 						{
 							// The new value is computed outside the lambda because captured locals
 							// must be effectively final. For example, 25000 becomes 5000.
-							final double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 20000;
+							final double _setval = _variables.CurrentMagic - 20000;
 							// ifPresent writes only to a real capability; when none is attached,
 							// nothing is stored, even though the gate above read defaults.
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
